The maximum CPU frequency reported by the device info helpers only comes from the first core. On phones whose cores run at different speeds, such as big.LITTLE designs, core 0 is usually in the slow cluster. The value we report then understates what the device can actually reach. We already treat every cpuN entry as a core when counting cores. The frequency reading should consider the same cores and report the highest frequency any of them has actually used, still in MHz. It should still give 0 when nothing can be read.

Today `getMaxCPUFreq` opens a single file, the `time_in_state` statistics under `/sys/devices/system/cpu/cpu0/cpufreq/stats/`. It walks the lines and keeps the highest frequency with a non-zero time, divided by 1000 to give MHz. Only core 0 is ever consulted. On heterogeneous CPUs each cluster has its own frequency table, and core 0 normally belongs to the low-power cluster. The fast cores' table never enters the result, so the reported maximum is the little cluster's ceiling rather than the device's.

The same file already knows how to find every core. `getNumCores` lists `/sys/devices/system/cpu/` through a local `CpuFilter` class that accepts only `cpu` followed by digits, which skips `cpufreq` and `cpuidle`. The natural fix is to reuse exactly that notion of a core for the frequency lookup. The alternative of guessing core paths by counting up from 0 until a file is missing would break on devices where a middle core is offline. Listing the directory reflects what is really there.

I plan to lift the filter out of `getNumCores` into a shared static `CPU_FILTER`. I will put the directory path into a `CPU_DIR` constant next to `TAG`. Both methods will then read from the same definition, so `getNumCores` keeps its behaviour: the same directory, the same pattern, the same count. The per-file parsing loop stays as it is. It moves into a private `getMaxUsedFreq(File cpu)` that opens `cpufreq/stats/time_in_state` relative to the given core directory. `getMaxCPUFreq` then lists the cores, asks each for its highest used frequency and keeps the largest.

One example makes the difference concrete. Take a core 0 whose statistics end with a line like "1804800 1200", and a core 4 whose table has "2841600 350". Today the result is 1804, because only core 0 is read. With the per-core scan, core 0 still yields 1804 and core 4 yields 2841, so the method returns 2841. On a device where all cores share one table, every core gives the same value and the result is unchanged.

If the directory cannot be listed, `listFiles` returns null. An empty array is also possible. In either case I fall back to a single `cpu0` entry under `CPU_DIR`, which is the path read today. The worst case therefore behaves exactly as before. A core without a cpufreq statistics file throws an `IOException` inside the helper. That exception is caught and logged as today, the helper returns 0 for that core, and the other cores still count. When no core yields anything, the overall result stays 0. The closing comment in the helper now speaks of this core's file, and the new method carries its own note that 0 means no file could be read or no frequency was used.

I am deliberately not falling back to `cpuinfo_max_freq` when statistics are missing. That file holds the hardware ceiling rather than a frequency that has been used. Mixing the two would quietly change what the method means. The non-IO failures in the parsing loop, such as a malformed line, also stay as they are; this change is only about which cores are read. The public signature, the MHz unit and the 0 fallback are unchanged, so existing callers keep working.

A local class cannot be shared between methods, which is why the filter becomes a static field. I write it as an anonymous `FileFilter` and return the `Pattern.matches` result directly. The accepted names are identical to those of the old class. `File`, `FileFilter` and `Pattern` are already imported, and `RandomAccessFile` has a constructor taking a `File`, so no imports change.

For tests, the sysfs layout is hard to fake from a unit test. The most useful checks are on a device or an emulator. `getMaxCPUFreq` should be at least the value the old core 0 read gives, and `getNumCores` should return the same count as before the filter was shared. If the helpers later take a base directory, a test could build a temporary tree with two cpuN folders and differing `time_in_state` contents. It could then pin down that the larger frequency wins and that a missing statistics file on one core still leaves the other core's value.

@@ -37,6 +37,17 @@
 public class DeviceInfo {
     public static final String TAG = "SSDLOG-utils-device-info";
 
+    // Directory holding one cpuN entry per CPU core.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    // Only "cpu" followed by digits matches, so entries such as cpufreq and cpuidle are skipped.
+    private static final FileFilter CPU_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    };
+
     // Receives a String from the advertising id request and a Boolean from the limit ad tracking
     // request. It is called on the worker thread, not the main thread.
     public interface Callback {
@@ -662,10 +673,27 @@
         return advertisingId;
     }
 
+    // Highest frequency in MHz that any core has spent time at. Cores may have different
+    // frequency tables, so every cpuN entry is read, not only cpu0.
     public static int getMaxCPUFreq() {
+        File[] cpus = new File(CPU_DIR).listFiles(CPU_FILTER);
+        if (cpus == null || cpus.length == 0) {
+            // Listing failed; read cpu0 alone.
+            cpus = new File[]{new File(CPU_DIR, "cpu0")};
+        }
+        int result = 0;
+        for (File cpu : cpus) {
+            int thisFreq = getMaxUsedFreq(cpu);
+            if (thisFreq > result) result = thisFreq;
+        }
+        // 0 when no core's file can be read or no frequency was used.
+        return result;
+    }
+
+    private static int getMaxUsedFreq(File cpu) {
         int result = 0;
         // Each line holds a frequency in kHz and the time spent at it.
-        try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r")) {
+        try (RandomAccessFile reader = new RandomAccessFile(new File(cpu, "cpufreq/stats/time_in_state"), "r")) {
             String line;
             while ((line = reader.readLine())!=null) {
                 String[] timeInState = line.split("\\s+");
@@ -679,27 +707,16 @@
         } catch (IOException ex) {
             Logger.e(TAG, "", ex);
         }
-        // 0 when the file cannot be read or no frequency was used.
+        // 0 when this core's file cannot be read or no frequency was used.
         return result;
     }
 
     public static int getNumCores() {
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Only "cpu" followed by digits matches, so entries such as cpufreq and cpuidle
-                // are not counted.
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
         try {
             // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
+            File[] files = dir.listFiles(CPU_FILTER);
             // Return the number of cores (virtual CPU devices)
             return files.length;
         } catch(Exception ex) {
